The two static builders for radar proxy URLs are near copies of each other. Each one maps the radar type, fetches the checksum, version and language parameters, appends the geoname id, an optional country and the type, then turns the result into an ASCII URI. They differ only in the command prefix and in where the country comes from. A future fix to the query layout would have to be made twice and could easily drift. One shared path should build both URLs. Every URL, every exception and the order of checks must stay exactly as today.

Both public URL builders follow the same steps. Each calls getShortRadarTypeString on the radar type, which throws IllegalStateException for an unknown type. Each then calls MeteoUtil.getChecksumAppVersionLangParams with MeteoUtil.getLanguage. Each starts a StringBuilder with the command and the geoname id, appends "&country=" when a country is non-null, appends "&type=", the short type, "&" and the parameters, and passes the string to MeteoUtil.getMeteoURI. A null URI becomes null and any other URI becomes its ASCII form. The only real differences are the prefix, "cmd=mapradar&format=url" versus "cmd=mapradar", and the country source, address.getCountryISO2() versus Config.COUNTRY_ISO2.

About a dozen lines are copied almost character for character, so any change to the query layout has to be made in two places. That is the kind of duplication I want to fold into one private static builder. Both public methods then reduce to a single call that supplies what is different about them.

The obvious signature would take the country string itself, with each caller passing address.getCountryISO2() or Config.COUNTRY_ISO2. That quietly changes the order of evaluation. Today getShortRadarTypeString runs before the address is touched, so a call with an unknown type and a null address throws IllegalStateException. If the caller had to read the address's country first to build the argument, the same call would throw NullPointerException instead. The names builder also reads the geoname id before the country, and that order is part of its current behaviour. For these reasons the helper takes the address plus a boolean that says whether the country comes from the address or from Config.COUNTRY_ISO2. It then keeps the exact sequence: map the type, fetch the parameters, read the geoname id, then read the country. A flag argument is not pretty, but it is private and it keeps every exception where it is now.

The command is passed without the trailing "&id=". The helper appends "&id=" itself, so a caller cannot accidentally leave it out. Because "cmd=mapradar&format=url" plus "&id=" equals the old "cmd=mapradar&format=url&id=", and "cmd=mapradar" plus "&id=" equals "cmd=mapradar&id=", both query strings come out byte for byte identical.

Take geoname id 123 with country FR and type "precipitation". Today getProxyRadarNamesUrl builds "cmd=mapradar&format=url&id=123&country=FR&type=precip&" followed by the parameters. With the shared builder and the flag set to true it builds the same string. For getProxyRadarUrl with the same address and type, and assuming Config.COUNTRY_ISO2 is null, today's string is "cmd=mapradar&id=123&type=precip&" plus the parameters. The shared builder with the flag set to false reads Config.COUNTRY_ISO2, finds it null, skips the country and produces the same string. The satellite and radar types map to "sat" and "radar" as before because getShortRadarTypeString is untouched.

The comments need care. The example and the note about the omitted country stay on getProxyRadarNamesUrl, since they describe that method's output. The remark that getProxyRadarUrl has no format=url and takes its country from Config.COUNTRY_ISO2 stays on that method, because it is still true and now visibly matches the arguments passed. The comments about the IllegalStateException and about the null URI move with the logic, so each remains true where it stands. The helper also gets a short header comment explaining the flag.

Nothing public changes. Both public method names, their parameters and their return values are as before. RadarPage constructs the task in the same way, and loadRadarWithNames still calls getProxyRadarNamesUrl. The asynchronous loading code is deliberately left alone. Folding the nested AsyncTask into the outer one would change threading and when the listener fires, and that is a different job from removing this duplication.

A test should pin both builders down for all three known types, with the address country set and null, and with Config.COUNTRY_ISO2 in whichever state the build provides. It should compare the full query string handed to MeteoUtil.getMeteoURI, or the resulting ASCII URL. It should also confirm that an unknown type still raises IllegalStateException before any network or parameter work, including when the address is null, and that a null URI from MeteoUtil.getMeteoURI still gives a null result.

@@ -139,15 +139,25 @@
 	 */
 	public static String getProxyRadarNamesUrl(Context context, String radarType, MeteoAddress address) {
 		
+		// Example: geonameid 123, country FR, type "precipitation" gives
+		// "cmd=mapradar&format=url&id=123&country=FR&type=precip&" followed by the checksum,
+		// version and language params; the country part is left out when the address has none.
+		return buildProxyRadarUrl(context, "cmd=mapradar&format=url", radarType, address, true);
+	}
+	
+	/*
+	 * Shared builder for the proxy radar queries. The country is read from the address when
+	 * countryFromAddress is true, otherwise from Config.COUNTRY_ISO2; it is left out when null.
+	 */
+	private static String buildProxyRadarUrl(Context context, String command, String radarType, MeteoAddress address, boolean countryFromAddress) {
+		
 		// An unknown radar type throws IllegalStateException here, before any query is built.
 		String radarTypeStr = getShortRadarTypeString(radarType);
 		String params = MeteoUtil.getChecksumAppVersionLangParams(context, 0, MeteoUtil.getLanguage(context));
-		// Example: geonameid 123, country FR, type "precipitation" gives
-		// "cmd=mapradar&format=url&id=123&country=FR&type=precip&" followed by the checksum,
-		// version and language params; the country part is left out when the address has none.
-		StringBuilder str = new StringBuilder("cmd=mapradar&format=url&id=").append(address.getGeonameid());
-		if (address.getCountryISO2() != null) {
-			str.append("&country=").append(address.getCountryISO2());
+		StringBuilder str = new StringBuilder(command).append("&id=").append(address.getGeonameid());
+		String country = countryFromAddress ? address.getCountryISO2() : Config.COUNTRY_ISO2;
+		if (country != null) {
+			str.append("&country=").append(country);
 		}
 		str.append("&type=").append(radarTypeStr).append("&").append(params);
 		
@@ -178,18 +188,9 @@
 	 */
 	public static String getProxyRadarUrl(Context context, String radarType, MeteoAddress address) {
 		
-		String radarTypeStr = getShortRadarTypeString(radarType);
-		String params = MeteoUtil.getChecksumAppVersionLangParams(context, 0, MeteoUtil.getLanguage(context));
 		// Unlike getProxyRadarNamesUrl, this query has no format=url and takes the country from
 		// Config.COUNTRY_ISO2 instead of from the address.
-		StringBuilder str = new StringBuilder("cmd=mapradar&id=").append(address.getGeonameid());
-		if (Config.COUNTRY_ISO2 != null) {
-			str.append("&country=").append(Config.COUNTRY_ISO2);
-		}
-		str.append("&type=").append(radarTypeStr).append("&").append(params);
-		
-		URI uri = MeteoUtil.getMeteoURI(str.toString());
-		return uri == null ? null : uri.toASCIIString();
+		return buildProxyRadarUrl(context, "cmd=mapradar", radarType, address, false);
 	}
 	
 }
